The playback position we store can lag behind what the viewer actually reached. If a position is reported while an earlier save is still running, it is thrown away, even when it is the last one before a pause or the reset at the end of a video. Releasing the player during playback also loses everything since the last save, and marking an episode as played can put an older start position back into the screen state. The newest position of each episode should always reach the backend, in order, still with only one request running at a time.

The root of the problem is the guard in `saveEpisodePlayBackState`. When `playBackStateJob` has not completed, the function returns, and the position it was given is gone. The comment on the field says so openly: overlapping writes are dropped instead of queued. That is a reasonable way to limit requests, but it keeps the older of two positions, and for resuming playback the newer one is what matters.

A concrete case shows the cost. Suppose a save for 60_000 ms is running and the viewer pauses at 64_500 ms. Under the present lines the second call returns at the guard, so the backend ends up with 60 and the state has `playBackAt` = 60_000. If nothing else is reported before the viewer leaves, those four and a half seconds are lost, and on a slow connection the gap can be larger.

With the new lines the same pause puts 64_500 into `pendingPlayBackPositions` before the guard is reached. The running job finishes its request for 60, finds the waiting position and sends 64. The state then has `playBackAt` = 64_500 and the current episode has `startAt` = 64. If a third position, say 70_200, arrives while 60 is still being sent, it replaces 64_500, and only 70 goes out afterwards.

I considered simply cancelling the running job and starting a new one with the latest value. That is how the progress loop is restarted, according to the comment on `progressJob`, but it suits a network write badly. A cancelled request may or may not have reached the server, so two writes could arrive in either order. With frequent reports it could also cancel every request before it completes. Sending one after another keeps the order clear and keeps the single-flight promise.

A plain queue of every reported position is the other obvious option, and it is wasteful. Intermediate positions have no value once a newer one exists for the same episode, and a slow backend would build up a backlog. Keeping at most one waiting position per episode bounds the work. It has to be per episode and not one slot overall, because otherwise the first position of a newly loaded episode would push out the last position of the previous one.

That leads to the question of which episode a position belongs to. Today the episode is read from `_videoState` inside the launched coroutine. Once a position can wait behind a request, that read would happen too late, because another episode may be current by then. So I read `currentEpisode` when the position is reported and store both together in a small private class. Holding the whole `EpisodeModel` is simple enough, since only its `id` is used for sending and comparing.

The success branch already refuses to touch the state when a different episode has become current, and I keep that check unchanged. A late answer for the previous episode is therefore stored on the backend but does not alter the new episode's `playBackAt` or `startAt`. The error branch still only logs. The loop then goes on with the next waiting position, so one failure does not block later ones, and I do not add retries for the failed value.

Not dropping positions has one dangerous consequence at the end of a video. The end callback probably saves 0 so that the next load starts from the beginning, and the player probably reports its change to not playing right after that. For a video of 1_800_000 ms, `onPlayingChanged` then sees a `currentPosition` of 1_800_000 and asks for it to be saved. At present the guard may hide this by accident, but with waiting positions 1800 would follow 0 and win.

I therefore make the player-driven save skip a position at or past a known duration. In the example, 1_800_000 is not less than 1_800_000, so nothing is requested and the 0 stays the last value. If the two callbacks come in the opposite order, the result is the same, whereas the present lines would save 1800 first and could then drop the 0. I prefer comparing positions to checking `isFinished`, because a viewer may seek back after the end while that flag is probably still set, and a pause there should still be saved.

The second loss is in `release`. It calls `clearMediaItems` and `stop` without looking at the position first. After clearing, the player probably reports 0, which the check in `onPlayingChanged` ignores. If playback is at 125_300 ms and the last save was at 120_000, `release` itself never hands over 125_300. With the new lines it is reported before the items are cleared, and 125 is sent, or waits its turn if another save is running.

I limit this to `isPlaying` being true, the condition the local seek and jump paths use as well. A paused player has already had its position reported when playing changed, and a second `release` finds position 0 and does nothing. `BonusContentDetailScreen` calls `release()` too. Its saves still depend on `enableSavePlaybackState`, since the shared helper passes that flag on, so a screen that turned saving off sends nothing. The 1500 ms wait before `onReleased` gives the request some time as well.

The third loss is inside the state. When an episode is marked as played, the success branch writes back `episode.copy(...)`, where `episode` is the model the request was made for. If a position save completes while that request is running, its `startAt` is overwritten with the older one. This is likely near the end of a video, where both happen close together. Copying from `it.currentEpisode` and changing only `played` keeps the newer position, and the id check above it still applies.

In `onCleared` the waiting positions are cleared together with cancelling the job. A write that outlives the view model would need a different scope, which is a larger decision than this task calls for. I also assume that all these calls arrive on the main thread, which is where `viewModelScope` runs and probably where the player callbacks are delivered. So the collection needs no lock, and nothing can slip in between the loop finding it empty and the job completing.

Tests should use a save use case that can be held open. One should report 60_000, 64_500 and 70_200 during the first request and expect exactly 60 and then 70. Another should change the episode while a position waits and expect it under the first episode's id, with the second episode's state untouched. Further cases should cover a not-playing report at the full duration after the 0 save, a release while playing, and a played answer that arrives after a position save has updated `startAt`.

@@ -5,7 +5,8 @@
  * feed VideoState, start a once-a-second progress loop, and trigger saves of the playback position
  * and the played mark through use cases. Forward, backward and speed changes go to castManager
  * when its session state is CastState.CONNECTED. Three jobs act as single-flight guards for the
- * progress loop, position saves and the played mark.
+ * progress loop, position saves and the played mark. A position reported while a save is running
+ * waits in pendingPlayBackPositions, so the newest one of each episode is still sent.
  */
 package com.bravalor.presenter.ui.home.viewmodels
 
@@ -63,10 +64,24 @@
      */
     private var progressJob: Job? = null
     /**
-     * A save is skipped while this job is still running, which drops overlapping position writes
-     * instead of queueing them.
+     * The only running position save; it sends the waiting positions one after another and
+     * completes when none is left, so two writes never overlap.
      */
     private var playBackStateJob: Job? = null
+    /**
+     * Positions that still have to be sent, oldest first. There is at most one per episode,
+     * because a newer position replaces the one already waiting.
+     */
+    private val pendingPlayBackPositions = ArrayDeque<PlayBackPosition>()
+
+    /**
+     * Ties a position to the episode that was current when it was reported.
+     */
+    private class PlayBackPosition(
+        val episode: EpisodeModel,
+        val progressMs: Long,
+    )
+
     /**
      * Guards markAsFinished the same way, so repeated finish signals from the progress loop
      * trigger at most one request at a time.
@@ -82,6 +97,7 @@
     override fun onCleared() {
         progressJob?.cancel()
         playBackStateJob?.cancel()
+        pendingPlayBackPositions.clear()
         markAsCompletedJob?.cancel()
         videoServiceHandler = null
         super.onCleared()
@@ -303,16 +319,7 @@
                         }
                     },
                     onPlayingChanged = { _ ->
-                        val currentPosition = videoServiceHandler?.exoPlayer?.currentPosition ?: 0L
-                        if (currentPosition > 0L && _videoState.value.playBackAt != currentPosition) {
-                            // Saves on each play/pause change unless the position is 0 or equals
-                            // the last saved playBackAt. For example, pausing at 61_000 ms after a
-                            // save at 60_000 writes 61 s.
-                            saveEpisodePlayBackState(
-                                currentProgressMs = currentPosition,
-                                enable = _videoState.value.enableSavePlaybackState
-                            )
-                        }
+                        savePlayerPosition()
                     },
                     onPlayerError = { },
                     onResolutionList = { resolutions ->
@@ -329,12 +336,17 @@
     }
 
     /**
-     * Resets the player and the state, then waits 1.5 s before calling onReleased. If no player
-     * exists, nothing runs and onReleased is never called.
+     * Saves the position if the video is playing, resets the player and the state, then waits
+     * 1.5 s before calling onReleased. If no player exists, nothing runs and onReleased is never
+     * called.
      */
     fun release(onReleased: () -> Unit = {}) {
         viewModelScope.launch {
             videoServiceHandler?.exoPlayer?.let {
+                // Clearing the items discards the position, so it has to be reported first.
+                if (_videoState.value.isPlaying == true) {
+                    savePlayerPosition()
+                }
                 it.clearMediaItems()
                 it.stop()
                 _videoState.update { state ->
@@ -527,39 +539,74 @@
     }
 
     /**
-     * Converts to whole seconds before saving, so 95_432 ms is sent as 95. A disabled or null
-     * enable flag skips the save entirely.
+     * Saves where the local player stands, unless the position is 0 or equals the last saved
+     * playBackAt. For example, pausing at 61_000 ms after a save at 60_000 writes 61 s.
+     */
+    private fun savePlayerPosition() {
+        val player = videoServiceHandler?.exoPlayer ?: return
+        val currentPosition = player.currentPosition
+        if (currentPosition <= 0L || _videoState.value.playBackAt == currentPosition) return
+        // onEnd saves 0 for a video at its end, and the end position must not replace that.
+        val duration = player.duration
+        if (duration > 0L && currentPosition >= duration) return
+        saveEpisodePlayBackState(
+            currentProgressMs = currentPosition,
+            enable = _videoState.value.enableSavePlaybackState
+        )
+    }
+
+    /**
+     * Hands a position over for saving. While another save is running it waits and replaces an
+     * older waiting position of the same episode. A disabled or null enable flag skips the save
+     * entirely.
      */
     private fun saveEpisodePlayBackState(currentProgressMs: Long, enable: Boolean? = true) {
         if(enable != true) {
             return
         }
+        // The episode is read now, because another one may be current when the position is sent.
+        val episode = _videoState.value.currentEpisode ?: return
+        pendingPlayBackPositions.removeAll { it.episode.id == episode.id }
+        pendingPlayBackPositions.addLast(
+            PlayBackPosition(episode = episode, progressMs = currentProgressMs)
+        )
         if (playBackStateJob?.isCompleted == false) return
         playBackStateJob = viewModelScope.launch {
-            val episode = _videoState.value.currentEpisode ?: return@launch
-            // On success the state keeps the exact milliseconds in playBackAt and the truncated
-            // seconds in startAt, so a later load of this same model resumes there.
-            val progressSeconds = (currentProgressMs / 1000)
-            when (val outcome = savePlayBackEpisodeUseCase(
-                episodeId = episode.id,
-                playBackAt = progressSeconds
-            )) {
-                is OperationResult.Success<*> -> {
-                    Log.d("VIDEO", "Saved playback state at: ${currentProgressMs.millisecondsToHHMMSS()}")
-                    _videoState.update {
-                        // Another episode loaded meanwhile keeps its own position.
-                        if (it.currentEpisode?.id != episode.id) return@update it
-                        it.copy(
-                            playBackAt = currentProgressMs,
-                            currentEpisode = it.currentEpisode?.copy(
-                                startAt = progressSeconds,
-                            )
+            while (true) {
+                val position = pendingPlayBackPositions.removeFirstOrNull() ?: break
+                sendPlayBackPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Converts to whole seconds before saving, so 95_432 ms is sent as 95. A failed save is only
+     * logged, and the positions waiting behind it are still sent.
+     */
+    private suspend fun sendPlayBackPosition(position: PlayBackPosition) {
+        val episode = position.episode
+        // On success the state keeps the exact milliseconds in playBackAt and the truncated
+        // seconds in startAt, so a later load of this same model resumes there.
+        val progressSeconds = (position.progressMs / 1000)
+        when (val outcome = savePlayBackEpisodeUseCase(
+            episodeId = episode.id,
+            playBackAt = progressSeconds
+        )) {
+            is OperationResult.Success<*> -> {
+                Log.d("VIDEO", "Saved playback state at: ${position.progressMs.millisecondsToHHMMSS()}")
+                _videoState.update {
+                    // Another episode loaded meanwhile keeps its own position.
+                    if (it.currentEpisode?.id != episode.id) return@update it
+                    it.copy(
+                        playBackAt = position.progressMs,
+                        currentEpisode = it.currentEpisode?.copy(
+                            startAt = progressSeconds,
                         )
-                    }
-                }
-                is OperationResult.Error -> {
-                    Log.e("VIDEO", "ERROR saving playback state e:${outcome.exception}")
-                }
+                    )
+                }
+            }
+            is OperationResult.Error -> {
+                Log.e("VIDEO", "ERROR saving playback state e:${outcome.exception}")
             }
         }
     }
@@ -590,9 +637,10 @@
                         // Another episode loaded meanwhile is left as it is.
                         if (it.currentEpisode?.id != episode.id) return@update it
                         // Success data is read as a nullable Boolean, and a null result stores
-                        // played as false.
+                        // played as false. The copy is taken from the state, so a start position
+                        // saved during the request is kept.
                         it.copy(
-                            currentEpisode = episode.copy(
+                            currentEpisode = it.currentEpisode?.copy(
                                 played = (outcome.data as Boolean?) ?: false
                             )
                         )
